A click listener registered for an item ID can be replaced but not withdrawn, so a closed screen's listener keeps being held and may still answer clicks. Let a screen withdraw its own listener without disturbing one that another screen has since registered for that item.

Per-item click listeners live in the iDynamicClickListeners map, and registration is a plain put on the item ID. That covers adding and replacing, but nothing here covers letting go. The rest of the program reaches this object through getInstance(), so an entry probably lives as long as the process, and a listener written as an inner class of an activity keeps that activity reachable too. DynamicUtil fetches the same map when it deals with clicks, so a stale entry is probably still picked up after its screen has closed.

A caller could fetch the map and remove the key itself, but a bare removal by item ID is wrong when two screens share an item. Say screen one registers listener A for "scan", then screen two registers B for "scan". The put leaves only B. If screen one now closes and removes "scan" blindly, B is lost. So I want the caller to pass the listener as well as the ID, and the entry goes only if it is still that same object. Comparing by identity is right, because the question is whether this registration is still mine. HashMap has a two-argument remove, but on Android it needs API level 24 and it compares with equals, so a get followed by a remove is safer.

With the new method, asking to withdraw A for "scan" while B is stored returns false and leaves B alone. Asking with B returns true, and a later lookup of "scan" gives null. Today the only way this class itself offers to displace B is to put something else under the same key. A null listener has to be refused explicitly: for an ID that was never registered, get gives null, which would match a null argument and report a removal that did not happen. The map may also not exist yet, since it is created lazily, and then the answer is simply false.

Registration itself stays as it is, so current callers are unaffected; screens have to opt in by withdrawing when they close. The comment on the map should say how long an entry holds its listener, since that is the reason to withdraw it. A test should pin down the matching case, the replaced case, an unknown ID, a null listener, and withdrawing before anything is registered.

@@ -25,7 +25,7 @@
 
     /**
      * Click listeners keyed by item ID. The map is created on the first add or get, so its getter
-     * never returns null.
+     * never returns null. An entry holds on to its listener until it is replaced or removed.
      */
     private HashMap<String,IDynamicClickListener> iDynamicClickListeners;
 
@@ -97,6 +97,22 @@
         iDynamicClickListeners.put(itemId,listener);
     }
 
+    /**
+     * Removes the listener for the item ID only if it is still the given one, so a screen that is
+     * closing cannot drop a listener that another screen has added since. Returns whether the
+     * listener was removed.
+     */
+    public boolean removeDynamicClickListener(String itemId,IDynamicClickListener listener){
+        if(iDynamicClickListeners==null || listener==null){
+            return false;
+        }
+        if(iDynamicClickListeners.get(itemId)!=listener){
+            return false;
+        }
+        iDynamicClickListeners.remove(itemId);
+        return true;
+    }
+
     public IDynamicClickListener getDynamicClickListener() {
         return dynamicClickListener;
     }
